The volunteer list lets a caller register a callback through setOnSignUpClickListener, but tapping a row never reaches it. The callback is stored and then ignored, so a screen that registers one gets silence and no hint why. A tap on a row should call the registered listener with that row's current position and its bean. This should work whether the listener is registered before or after the rows appear, and replacing or clearing it should take effect on rows already on screen. Screens that register no listener should see rows that behave as they do today.

setOnSignUpClickListener assigns its argument to the private listener field, and that is all it does. onBindViewHolder loads the avatar and sets the name and sex texts, and ListHolder only looks up three views. No code ever invokes the callback, although its type already promises a position and a VolunteerDetailResponse.ListBean. The public function therefore offers something that the adapter does not deliver.

Take a list of three volunteers with a registered listener, and a tap on the second row. Under the present lines nothing happens, because no click handler is attached to the row. Under the new lines the holder reads adapterPosition, gets 1, fetches the bean at index 1 and calls the listener with 1 and that bean. With no listener registered, the same tap does nothing in either case.

The simplest approach would be to attach a click handler in onBindViewHolder that captures its position argument. I don't want that, because a captured position goes stale as soon as rows move without being rebound. The handler belongs in ListHolder, where adapterPosition can be read at the moment of the tap. The handler also reads the listener field at that moment, so replacing one listener with another needs no rebinding at all.

The case without a listener needs care. The sign-up activity creates the adapter and calls setItems, and it probably registers no callback. A view that has a click handler becomes clickable, so it consumes touches and is announced as clickable by accessibility services. Attaching a handler unconditionally would change such a screen for no benefit. The holder therefore attaches the handler only while a listener is present. When there is none, it clears the handler and restores the clickable state that the row had when the holder was created. The restore has to come after setOnClickListener(null), because that call itself turns clickable on. I remember the initial value instead of assuming false, since the row layout might declare itself clickable.

This makes the order of calls matter. If a listener arrives after rows are bound, those rows have no handler yet, and if it is cleared, they still look clickable. The setter therefore has to refresh the rows when the listener goes from absent to present or back. notifyDataSetChanged would do it, but it would also run the Glide load and both text assignments again for every visible row, although none of that data has changed. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the click marker, only the click state is updated. Any other case goes to super, which leads to the ordinary full bind, and that bind also sets the click state, so a recycled holder cannot keep an outdated one.

Two situations at tap time need a guard. Between notifyDataSetChanged and the next layout pass, adapterPosition can be NO_POSITION, and the tap then has no row to report, so it is dropped. setItems also keeps the caller's list by reference, so a caller could shrink that list without notifying the adapter. Suppose the list shrinks from three entries to one while the third row is still on screen. The position is then 2, getOrNull returns null, and the tap is ignored instead of throwing an index exception.

The setter now has one more effect that a caller could notice: when the presence of a listener changes, it sends a change notification for the current rows. RecyclerView rejects such notifications while it is computing a layout, so the setter should not be called from inside a bind. Normal setup code does not do that. Before any list is supplied the item count is zero, so the notification covers no rows and is harmless. Calling the setter before setItems therefore works as well as calling it afterwards.

The signature of setOnSignUpClickListener stays the same, as do the texts and the avatar address used in a full bind. The comment at the top of the file describes what the adapter does, so it should also say where taps go and what happens when no listener is registered.

A test should bind a few rows, register a listener, perform a click on the second row and expect position 1 with the matching bean. It should repeat this with the listener registered after binding, then replace the listener and check that only the new one is called. Finally, it should clear the listener and check that the row returns to its initial clickable state and that a click reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with signed-up volunteers. setItems stores the list and redraws every row,
  * and getItemCount reports its size. Each bound row shows an avatar that Glide loads from
  * URL.base_url joined with picturePath, the name, and the name of the sex enum. Until setItems
- * supplies a list, the count is zero and no rows are bound.
+ * supplies a list, the count is zero and no rows are bound. A tap on a row goes to the listener
+ * given to setOnSignUpClickListener; without one, rows get no click handler.
  */
 package com.symerio.ccrccustomerapp.adapter.volunteer
 
@@ -30,6 +31,11 @@
     private var listener: ((position: Int, bean: VolunteerDetailResponse.ListBean) -> Unit)? =null
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    private companion object {
+        /** Marks a change that concerns only the click state of a row, not its data. */
+        val CLICK_PAYLOAD = Any()
+    }
+
     /**
      * Keeps the caller's list by reference and redraws every row; passing null empties the view.
      */
@@ -55,6 +61,18 @@
         Glide.with(context).load(URL.base_url + items!![position].picturePath).into(holder.mIvImage)
         holder.mTvName.text = items!![position].name
         holder.mTvSex.text = items!![position].sex.name
+        holder.updateClickable()
+    }
+
+    /**
+     * Updates only the click state when nothing else changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: SignUpVolunteerListAdapter.ListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -65,11 +83,39 @@
         val mIvImage = view.findViewById<CircleImageView>(R.id.iv_image)!!
         val mTvName = view.findViewById<TextView>(R.id.tv_name)!!
         val mTvSex = view.findViewById<TextView>(R.id.tv_sex)!!
+        private val initiallyClickable = view.isClickable
+
+        /**
+         * Attaches the click handler only while a listener is registered. setOnClickListener turns
+         * clickable on even for null, so the initial state is restored after it.
+         */
+        fun updateClickable() {
+            if (listener != null) {
+                itemView.setOnClickListener { dispatchClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+            }
+        }
+
+        private fun dispatchClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val bean = items?.getOrNull(position) ?: return
+            listener?.invoke(position, bean)
+        }
 
     }
 
+    /**
+     * Sets the receiver of row taps; null removes it. Rows already on screen follow the change.
+     */
     fun setOnSignUpClickListener(listener: ((position: Int, bean: VolunteerDetailResponse.ListBean) -> Unit)?) {
+        val presenceChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
     }
 
 }
